In the district filter list, a user can tap another district to move the choice, but cannot undo a choice from the list. Tapping the district that is already chosen just reports the same district again. A screen that treats "no district" as a valid filter therefore needs a separate control to get back there.

Let a screen opt in to having a second tap on the chosen district clear it. The screen must be told about the clearing separately from a selection, and no row should remain checked. Screens that do not opt in must behave exactly as they do now.

The adapter already has a notion of "nothing chosen": selectedId is a nullable Integer, and binding checks a row only when that value is non-null and equals the item's id. FilterDistrictFragment relies on this too, since it calls selectDistrict with null when it has no district. What is missing is a way for the user to reach that state by tapping. The click handler only ever writes the id of the tapped district, so once a row has been tapped, no later tap can bring the list back to empty.

The cause is that the handler makes no distinction between a first tap and a repeated one. It reads the district at the holder's position, stores its id, tells the listener about it and posts a refresh. When the tapped district is already the chosen one, storing the id changes nothing and the listener hears the same selection twice. That repeated tap is the natural gesture for undoing a choice, and today it carries no information of its own.

To tell the two taps apart I compare the tapped district with selectedId before overwriting it. The button's own checked state is no use here, because a platform radio button checks itself before its click listener runs and stays checked when tapped again. It therefore looks the same in both cases. The stored id is the only record of what was chosen before the tap, so the comparison has to come ahead of the write.

This has to be an option, not a new default. The fragment builds the adapter with only a listener and receives every tap through onDistrictSelected. If a repeated tap suddenly cleared the row there, the list would show nothing while the screen probably still held the old district. So the one-argument constructor stays and passes false to a second constructor that takes a clearable flag. I prefer a constructor argument stored in a final field over a setter, because whether a list allows an empty choice is a property of the screen and has no reason to change while rows are displayed.

For the notification I considered passing null to onDistrictSelected, which would avoid growing the interface. That would quietly weaken the contract, though: an implementation that reads the district's id straight away would fail as soon as somebody turned the option on. A separate onDistrictCleared callback says plainly what happened. I give it an empty default body so that existing implementers, the fragment among them, compile unchanged, and the interface keeps a single abstract method. The file already uses lambdas, so the language level allows default methods.

Take a list where selectedId is 7 and the user taps the row whose district has id 7. Under the present lines 7 is stored again, onDistrictSelected receives that district again, and the refresh leaves the row checked. With clearable true, the comparison finds a match, selectedId becomes null, onDistrictCleared is called, and the refresh binds every row as unchecked. With clearable false, the same tap still stores 7 and reports the district, just as it does now.

Now let selectedId be 3 while the user taps district 7. There is no match, so both modes store 7 and call onDistrictSelected, which is also the present result. The same holds when selectedId is null: a null never matches, so the first tap on any row selects it. A stored id that belongs to no item in the list behaves the same way, because the tapped district cannot equal it.

Quick taps deserve a thought, since the refresh is posted and not run at once. After a clearing tap the button still looks checked until the refresh arrives, but selectedId is already null, so another tap in that gap selects the district again. Likewise, if the user taps district 7 and then goes back to district 3 before the refresh, selectedId is 7 at that moment and the tap on 3 counts as a selection. Deciding from the stored id keeps a run of taps consistent whatever the rows happen to show.

The order inside the handler matters and I keep it. The id is written first, then the listener runs, then the refresh is posted. A listener that reacts to the clearing by calling selectDistrict with some fallback id would therefore have the last word, and the posted refresh would show that fallback. I also leave the refresh as the one thing that unchecks the button, so that binding remains the single place that decides checked state.

Binding and the click handler now need the same question answered: is this district the chosen one? I put the comparison into one static isSelected helper and let both use it, so the checked row and the row that can be cleared cannot drift apart. It takes the district, not an id, and tests selectedId for null before reading the district's id, in the order binding uses today. A second small accessor exposes the flag, following the existing static accessors that the handler goes through.

A few comments need to follow the behaviour. The class header says that a click stores the tapped id and reports the district, which no longer holds for a clearing tap. The remark above the write says that the posted refresh checks this row, and after a clearing it checks none. The note on the refresh talks about the other rows getting unchecked, whereas now the tapped row can be the one that loses its mark.

Tests should pin the default first: with the one-argument constructor, two taps on the same district give two onDistrictSelected calls, no onDistrictCleared, and a row that stays checked. With clearable true, the same two taps should give one call of each kind and no checked row, and a third tap should select again. Moving from one district to another with the option on should never report a clearing. A case where the listener is null is also worth having, since a clearing tap must still empty the selection.

@@ -2,8 +2,10 @@
  * Lists weather districts as single-choice radio rows labelled with city and district. The
  * selection is kept in selectedId as a district id rather than a position, and every bind checks
  * the row whose item id matches it. A click on a row stores that id and reports the district to
- * the listener. It then posts a full refresh so the previous row is unchecked. The static
- * accessors let the holder's static click handler reach the adapter's private state.
+ * the listener. If the adapter is clearable, a click on the row that is already selected drops the
+ * id instead and reports that the selection was cleared. Either way the click then posts a full
+ * refresh so that only the row matching the stored id, if any, is checked. The static accessors
+ * let the holder's static click handler reach the adapter's private state.
  */
 package com.ixronix.luna.ui.maintenance_service.weather.filter_district;
 
@@ -28,13 +30,37 @@
      * Null means no row is checked.
      */
     private Integer selectedId;
+    /**
+     * Whether a click on the selected row clears the selection.
+     */
+    private final boolean clearable;
 
     public interface DistrictAdapterListener {
         void onDistrictSelected(WeatherDistrict weatherDistrict);
+
+        /**
+         * Called when the user clears the selection by clicking the selected row again. This only
+         * happens if the adapter was created as clearable, so other listeners can ignore it.
+         */
+        default void onDistrictCleared() {
+        }
     }
 
+    /**
+     * Creates an adapter whose selection can be moved to another row but not cleared by a click.
+     */
     public DistrictAdapter(DistrictAdapterListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param clearable true if a click on the selected row should clear the selection and call
+     *                  {@link DistrictAdapterListener#onDistrictCleared()}; false if it should
+     *                  report the same district again
+     */
+    public DistrictAdapter(DistrictAdapterListener listener, boolean clearable) {
         this.listener = listener;
+        this.clearable = clearable;
     }
 
     public static final List getItems(DistrictAdapter adapter) {
@@ -43,6 +69,18 @@
 
     public static final DistrictAdapterListener getListener(DistrictAdapter adapter) {
         return adapter.listener;
+    }
+
+    public static final boolean isClearable(DistrictAdapter adapter) {
+        return adapter.clearable;
+    }
+
+    /**
+     * Tells whether the district is the selected one. Always false while nothing is selected.
+     */
+    public static final boolean isSelected(DistrictAdapter adapter, WeatherDistrict district) {
+        Integer selected = adapter.selectedId;
+        return selected != null && selected.intValue() == district.getId();
     }
 
     public static final void setSelectedId(DistrictAdapter adapter, Integer id) {
@@ -72,10 +110,9 @@
         DistrictViewHolder vh = holder instanceof DistrictViewHolder ? (DistrictViewHolder) holder : null;
         WeatherDistrict item = (WeatherDistrict) data.get(position);
         if (vh != null && (radioButton = vh.getRadioButton()) != null) {
-            Integer selected = this.selectedId;
             // Checked state is set on every bind, since a recycled row keeps the state of the item
             // it showed before.
-            radioButton.setChecked(selected != null && selected.intValue() == item.getId());
+            radioButton.setChecked(isSelected(this, item));
             // City and district are joined with no separator; for example, city "A" and district
             // "B" give "AB".
             radioButton.setText(Intrinsics.stringPlus(item.getCity(), item.getDistrict()));
@@ -109,15 +146,25 @@
             }
             WeatherDistrict district = (WeatherDistrict) DistrictAdapter.getItems(adapter).get(position);
 
+            // The stored id decides, not the button: a radio button checks itself before this
+            // handler runs, so it looks the same on a first and on a repeated click.
+            boolean clearing = DistrictAdapter.isClearable(adapter)
+                    && DistrictAdapter.isSelected(adapter, district);
+
             // selectedId is written before the listener runs, so the posted refresh checks this
-            // row.
-            DistrictAdapter.setSelectedId(adapter, district.getId());
+            // row, or no row at all when the selection is cleared.
+            DistrictAdapter.setSelectedId(adapter,
+                    clearing ? null : Integer.valueOf(district.getId()));
 
             DistrictAdapterListener listener = DistrictAdapter.getListener(adapter);
             if (listener != null) {
-                listener.onDistrictSelected(district);
+                if (clearing) {
+                    listener.onDistrictCleared();
+                } else {
+                    listener.onDistrictSelected(district);
+                }
             }
-            // refresh after the click is handled so the other rows get unchecked
+            // refresh after the click is handled so the row that lost the selection gets unchecked
             rb.post(() -> refreshList(adapter));
         }
 
